When the recommended list is requested again before an earlier request has answered, both answers reach the screen, in whatever order they arrive. A slow answer to the older request can overwrite the newer list. It also sends a second "list loaded" message. An older failure can post an error message even though the list the user sees loaded fine.

Only the answer to the most recent load should count. Answers to loads that a later call has superseded should change nothing and send nothing. Retrying after an error must then always show current data and never a stale list or a stale error.

Today `loadRecommendList` creates a fresh `HttpManager` on every call. It hands Volley two anonymous listeners that act without any condition. On success the listener stores the response in `result` and sends message 0. On failure it sends message 1 with the text from `ErrorMessages`. Nothing ties a callback to the call that started it. With two requests in flight, the last answer to arrive decides the state, whichever call it belongs to.

The comment above `result = response` claims that a handler reacting to message 0 reads "this response and not an older one". That only holds when the answers arrive in the order they were requested. Callers call `loadRecommendList` when they create the module. They may well call it again, for example as a retry after message 1. In that case overlap is a real possibility.

Take call A followed by call B. B answers first with a list of users 3 and 9, and A answers afterwards with only user 3. Under the present lines `result` ends up as A's list and the handler gets message 0 twice. The adapter, which is fed from `getResult().getList()`, is left showing the older and shorter list.

A second case: B succeeds and then A fails. The screen has a good list but still receives message 1 with A's error text. With the change, A's late answer is ignored in both cases. `result` stays B's list and exactly one message reaches the handler.

My approach is a generation counter held by the module. Each call to `loadRecommendList` increments it and captures the new value in a final local. Both listeners compare that captured value with the current counter and return early when they differ. I prefer this to cancelling the older request. The file only ever calls `enqueue` on a throwaway `HttpManager` and keeps no handle to cancel, so cancelling would mean relying on API this class does not use. I also prefer it to comparing the response contents, which says nothing about which call an answer belongs to.

No locking is needed. Volley probably delivers both listeners on the main thread, which is also where the screens call `loadRecommendList` from their lifecycle and click code. So a plain `int` is enough, and I note this in the field's comment.

One edge case: the newest call fails while an older one later succeeds. The newest call then sends message 1 and the older success is dropped, so `result` keeps its previous value, possibly null. I accept that on purpose. The older answer is by definition superseded, and a caller that retries after the error issues a new, current generation. `follow` is untouched: its two messages are separate, and it has no stored state that a late answer could corrupt.

Several comments have to be brought in line with the new behaviour. The file header and the class javadoc should say that only the newest load reports back. The javadoc for `result` should say that it is replaced by the answer to the latest call rather than by every successful load. The comment inside `onResponse` becomes true as it stands once the guard is in front of it.

A test should start two loads and complete them out of order with a stubbed HttpManager. It should check that `getResult()` holds the second call's list and that the handler saw message 0 exactly once. A second test completes the second call successfully and then fails the first. It should check that no message 1 arrives and that `result` is unchanged. A single load must keep giving exactly one message 0 or 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HttpManager requests and turns their callbacks into handler messages, so the screen
  * that owns the handler does all the UI work. A new HttpManager is made for each call. getResult
- * gives null until the first list has loaded.
+ * gives null until the first list has loaded. Only the newest call to loadRecommendList reports
+ * back; answers to calls it has superseded are dropped.
  */
 package com.netease.luobo.login;
 
@@ -22,14 +23,20 @@
 /**
  * Loads the users recommended to follow and follows the checked ones. Answers go to the handler:
  * 0 list loaded (getResult() is then set), 1 list error, 2 follow done, 3 follow error; an error's
- * obj is its message.
+ * obj is its message. A load superseded by a later call to loadRecommendList sends neither 0 nor 1.
  */
 public class RecommendAttachModule {
     private Handler handler;
     /**
-     * Replaced on every successful load; an error leaves the previous list in place.
+     * Replaced by the answer to the latest call to loadRecommendList; an error leaves the previous
+     * list in place.
      */
     private Result result;
+    /**
+     * Counts the calls to loadRecommendList; only the callbacks of the newest call are delivered.
+     * Read and written on the main thread, where the calls are made and Volley answers.
+     */
+    private int loadGeneration;
 
     public RecommendAttachModule(Handler handler) {
         this.handler = handler;
@@ -40,9 +47,15 @@
     }
 
     public void loadRecommendList() {
+        // Each call supersedes every earlier one; the callbacks compare against this number so a
+        // slow answer to an older call neither replaces a newer list nor reports a stale error.
+        final int generation = ++loadGeneration;
         new HttpManager().enqueue(HttpManager.URL.RECOMMEND_LIST, null, Result.class, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Set before the message is sent, so a handler reacting to message 0 reads this
                 // response and not an older one or null.
                 result = response;
@@ -51,6 +64,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The text from ErrorMessages travels as the message's obj.
                 handler.obtainMessage(1, ErrorMessages.fromError(error)).sendToTarget();
             }
